An XML object can be created from an input stream, but there is no way to say which character encoding its bytes are in. When the encoding is known only from outside the document, such as a transport header, callers must decode the stream by hand. Let callers give the encoding name with the stream. Without a name, creation should work as today; an unsupported name should be reported as a precondition failure.

Today the stream variant of newInstance hands the raw bytes straight to the factory with factory.newXMLObject( is ). Nothing else travels with them, so whatever reads the stream has to work out the encoding from the bytes, which for XML means a byte order mark, the declaration, or the UTF-8 default. That is fine for a self-describing document. It falls short when the encoding is only stated next to the content, as text/xml over a transport often is.

Take the ISO-8859-1 bytes of a document <a>é</a> with no declaration. The é is the single byte E9, followed by 3C for the next tag. Under the present lines those bytes go to the factory unlabelled, and a parser that assumes UTF-8 will probably reject E9 followed by 3C as malformed. With the new variant and the name "ISO-8859-1", E9 is decoded to U+00E9 before any parser is involved. If the caller passes null for the same stream, the call goes to newInstance( is ) and behaves exactly as it does now.

I decode with an InputStreamReader and pass the result on as a character stream, because newInstance already accepts a reader and the factory then needs no new entry point. The alternative is to carry the encoding name through the factory into each adapter. That would touch the DOM, JDOM, SAX and stream adapters for something that can be settled before they are reached. I treat null as "not known" because a charset parameter is often absent, and callers would otherwise repeat the same branch. A second method argument also leaves the existing one-argument calls alone, such as those that pass an Element or an object model, since overload resolution for them does not change.

An unknown name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException, so catching IOException is enough and InputStreamReader is the only new import. I report it through TContractVerifier.precondition with the offending name in the message; that call probably raises an unchecked exception, which still has to be checked. The stream is not closed, and the Javadoc says so, because the caller opened it. One limit remains: Java's UTF-8 decoder does not drop a leading byte order mark, so a stream that starts with one reaches the parser with U+FEFF in front. Such a document describes itself, and null is the better argument for it.

A test should pin down three things. The E9 example with "ISO-8859-1" should give an object whose text is é. A UTF-8 document with a null encoding should give the same result as the one-argument call. A name such as "no-such-encoding" should end in the precondition failure, with that name in the message. It would also be worth feeding in a document whose declaration contradicts the given name, to confirm that each adapter follows the decoded characters.

@@ -10,6 +10,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OutputStreamWriter;
@@ -91,6 +92,34 @@
             factory = TXMLObjectFactory.getInstance();
         }
         return factory.newXMLObject( is );
+    }
+
+    /**
+     * Create a persistable XML object adapter from an input stream whose character 
+     * encoding is known from outside the document, e.g. from a transport header. 
+     * The stream is decoded with the given encoding. It is not closed by this method.
+     * 
+     * @param is Input stream representing the XML content which should be wrapped 
+     * into a suitable TXMLObject interface
+     * @param encoding Name of the character encoding of the stream, or <CODE>null</CODE> 
+     * if it is not known and should be determined from the document itself
+     * 
+     * @return TXMLObject
+     * 
+     *
+     */
+    public static TXMLObject newInstance(InputStream is, String encoding) {
+        if (encoding == null) {
+            return newInstance( is );
+        }
+        TXMLObject newXMLObject = null;
+        try {
+            newXMLObject = newInstance( new InputStreamReader( is, encoding ) );
+        } catch (IOException exception) {
+            // only raised for an encoding name which is not supported
+            TContractVerifier.precondition( false, "Encoding not supported: " + encoding );
+        }
+        return newXMLObject;
     }
 
     /**
